Building a reference rule through the factory always takes several steps. The factory hands back an out-reference rule with an empty chain and no filters, or an in-reference rule with an empty chain. The caller then has to reach into the rule's collections to add the references and filters. Code that builds many such rules ends up wrapping this in its own helpers. Callers should be able to get an out-reference rule that already follows a given chain and holds given filters, and an in-reference rule that already has a given chain. Each of these should take one call, and the collections the caller passes in must not be changed through the rule.

Every out-reference rule the factory produces today comes from one place: the four-argument createQueryOutRefRule. It builds a ValidatedOutRefRule with a fresh, empty ArrayList of EReference, an empty HashSet of IQueryFilter and an empty HashSet of EClass. The comment there says callers fill these afterwards through the getters. The in-reference side is the same. createQueryInRefRule builds an InRefRule with a fresh, empty ArrayList. So a rule that actually constrains anything always needs the factory call plus one or more follow-up mutations on the returned object.

That is awkward in practice. The project's query tests build rules over and over in the shape "follow FEATURES, then match the name against a by-value filter". They call something like outRule(FEATURES, QueryFilterRuleFactory.createByValueFilter(NAME, "items", true)). The helper exists only to hide the create-then-fill dance. The factory's job is to hand out ready rules, so this belongs in the factory.

I want two new entry points. The first creates an out-reference rule from a reference chain and any number of filters, with the same defaults as the no-argument overload: SET, ALL, no validator, CHECK_EXACT. The second creates an in-reference rule from a reference chain. Under both, I add a fully parameterised out-reference variant that takes the four existing settings plus the chain and a filter collection. That variant becomes the single place where ValidatedOutRefRule is constructed. The existing four-argument method then delegates to it with an empty chain and an empty filter set, so the rule's construction logic stays in one spot.

The shape of the parameters matters for the existing overloads. createQueryOutRefRule already has one-argument forms taking IQueryResultValidator or ValueTypeCheckType, two- and four-argument forms taking enums, and a no-argument form. My short form takes a List of EReference first, and then the filters as IQueryFilter varargs. The first parameter type differs from every existing first parameter. Overload resolution also only considers varargs methods after fixed-arity ones have failed. So every call that compiles today still resolves to the same method. The full form has six parameters, and no six-argument overload exists. The in-reference overload takes a single List, which cannot be confused with the no-argument createQueryInRefRule. A zero-argument call also keeps picking the fixed-arity method.

I considered making the chain a varargs of EReference as well. That does not work together with varargs filters. A List for the chain also matches how ValidatedOutRefRule and InRefRule hold it, and callers can write List.of(FEATURES) cheaply. For the full variant, the filters come as a Collection of IQueryFilter, the same way createOutRefUnionRule already accepts its rules as a Collection. The short form adapts its varargs with Arrays.asList.

Copying is the central design choice. The current comment promises that two rules never share their collections. I want to keep that promise and extend it to the caller's own collections. The chain is copied into a new ArrayList and the filters into a new HashSet. There are two reasons. First, a caller may pass an unmodifiable list such as List.of(...). Other code probably still extends the rule through its getters, as the old comment describes, and it would then fail on an immutable collection. Second, without the copy, adding to the rule's chain would silently change a list the caller may reuse for the next rule. The value type set stays a fresh empty HashSet of EClass as before, because this task is not about value types.

The copy has visible consequences, and I document them in the Javadoc. The chain keeps the order given, since ArrayList copies in iteration order, and order is what makes it a chain. The filters go into a HashSet as before, so passing the same filter twice yields a single entry. That matches what adding it twice through the getter would do today. An empty varargs call gives an empty filter set, which is the same state the no-argument overload produces.

For null, I add no guards; that is outside this task. A null chain or a null filter collection fails with a NullPointerException from the ArrayList or HashSet copy constructor, and the Javadoc states that the argument must not be null. A null element inside the filters would be copied into the HashSet as is, just as the getters would accept it today. I leave that alone.

Here is a concrete case. Under the present lines, createQueryOutRefRule() returns a rule whose chain is [] and whose filters are {}. The caller must then add FEATURES to the chain and the "items" by-value filter to the filters. Under the new lines, createQueryOutRefRule(List.of(FEATURES), createByValueFilter(NAME, "items", true)) returns a rule whose chain is [FEATURES] and whose filters hold that one filter. Its settings are SET, ALL, a null validator and CHECK_EXACT. Its chain is a mutable ArrayList, so adding a second reference afterwards works, even though List.of is immutable.

On the in-reference side, the present lines give an InRefRule with an empty chain. createQueryInRefRule(List.of(r1, r2)) gives one whose chain is a fresh ArrayList [r1, r2], and later additions leave the caller's list untouched. The existing comment, which says the chain starts empty, stays true for the no-argument method, so I leave it as it is.

The comment in the four-argument method has to change. It says "All overloads end here", which stops being true once that method delegates. The "each rule gets its own collections" part moves to the new six-argument method, reworded to cover copying. The four-argument method gets a short comment that it starts empty and callers fill the rule through the getters. The new methods need imports for Arrays, Collections and List. Collections.emptyList and Collections.emptySet are fine to pass in, because they are only copied and never stored. I use explicit type witnesses to match the file's habit of writing generic types out rather than using the diamond.

Nothing about existing callers changes. The union rule construction in the query parameters code calls createOutRefUnionRule with and without a collection, which I do not touch. The test calls to createQueryOutRefRule with enum arguments still resolve to the same overloads. Through the delegation they still produce a rule with an empty chain, empty filters and empty value types, as before.

A test should pin down several things. The short out-reference form must produce the given chain in order, the given filters, and the four default settings. Changing the returned rule's chain or filters must not affect the list passed in. Passing List.of(...) must still leave the rule's collections mutable. The in-reference overload needs the same two copy checks. A regression check should also confirm that createQueryOutRefRule() still returns a rule with empty collections that two separate calls do not share.

@@ -13,8 +13,11 @@
 import com.quadalin.ci.persistence.filter.ValidatedOutRefRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -163,6 +166,24 @@
 		// value type check.
 		return QueryFilterRuleFactory.createQueryOutRefRule(IQueryOutRefRule.RefChainCheckType.SET, IQueryOutRefRule.FilterValidityType.ALL, null, IQueryOutRefRule.ValueTypeCheckType.CHECK_EXACT);
 
+	}
+
+	/**
+	 * Factory method to create a filter rule that checks EObjects that are referred by EReference of main EObject, already following the given reference
+	 * chain and holding the given filters.
+	 * 
+	 * @param refChain
+	 *            References to follow from the main EObject, in order; must not be <code>null</code>. The list is copied, so later changes to the rule do not
+	 *            affect it.
+	 * @param filters
+	 *            Filters the referred EObjects are checked with; may be empty. Equal filters are kept once.
+	 * 
+	 * @return Instance of OutRefRule.
+	 */
+	public static IQueryOutRefRule createQueryOutRefRule(List<EReference> refChain, IQueryFilter... filters)
+	{
+		// Same defaults as the no-argument overload; only the chain and the filters are filled in.
+		return QueryFilterRuleFactory.createQueryOutRefRule(IQueryOutRefRule.RefChainCheckType.SET, IQueryOutRefRule.FilterValidityType.ALL, null, IQueryOutRefRule.ValueTypeCheckType.CHECK_EXACT, refChain, Arrays.asList(filters));
 	}
 
 	/**
@@ -242,10 +263,36 @@
 	 */
 	public static IQueryOutRefRule createQueryOutRefRule(IQueryOutRefRule.RefChainCheckType refChainCheckType, IQueryOutRefRule.FilterValidityType filterValidityType, IQueryResultValidator resultValidator, IQueryOutRefRule.ValueTypeCheckType valueTypeCheckType)
 	{
-		// All overloads end here. Each rule gets its own empty, mutable chain, filter set and
-		// value type set, so two rules never share these collections; callers fill them afterwards
-		// through the getters.
-		return new ValidatedOutRefRule(refChainCheckType, new ArrayList<EReference>(), new HashSet<IQueryFilter>(), filterValidityType, resultValidator, valueTypeCheckType, new HashSet<EClass>());
+		// Starts with an empty chain and no filters; callers fill them afterwards through the
+		// getters.
+		return QueryFilterRuleFactory.createQueryOutRefRule(refChainCheckType, filterValidityType, resultValidator, valueTypeCheckType, Collections.<EReference> emptyList(), Collections.<IQueryFilter> emptySet());
+	}
+
+	/**
+	 * Factory method to create a filter rule that checks EObjects that are referred by EReference of main EObject, already following the given reference
+	 * chain and holding the given filters.
+	 * 
+	 * @param refChainCheckType
+	 *            Determines whether the reference chain is checked for being set or not set.
+	 * @param filterValidityType
+	 *            Determines whether out reference rule filters of this object must be <code>ALL</code> to match or <code>AT_LEAST_ONE</code>.
+	 * @param resultValidator
+	 *            Query result validator, may be <code>null</code>.
+	 * @param valueTypeCheckType
+	 *            Determines how value type should be checked
+	 * @param refChain
+	 *            References to follow from the main EObject, in order; must not be <code>null</code>. The list is copied.
+	 * @param filters
+	 *            Filters the referred EObjects are checked with; must not be <code>null</code>, may be empty. The collection is copied.
+	 * 
+	 * @return Instance of OutRefRule.
+	 */
+	public static IQueryOutRefRule createQueryOutRefRule(IQueryOutRefRule.RefChainCheckType refChainCheckType, IQueryOutRefRule.FilterValidityType filterValidityType, IQueryResultValidator resultValidator, IQueryOutRefRule.ValueTypeCheckType valueTypeCheckType, List<EReference> refChain, Collection<IQueryFilter> filters)
+	{
+		// All overloads end here. Each rule gets its own mutable copies of the chain and the filters
+		// and its own empty value type set, so two rules never share these collections and the
+		// caller's collections are never changed through the rule's getters.
+		return new ValidatedOutRefRule(refChainCheckType, new ArrayList<EReference>(refChain), new HashSet<IQueryFilter>(filters), filterValidityType, resultValidator, valueTypeCheckType, new HashSet<EClass>());
 	}
 
 	/**
@@ -283,4 +330,19 @@
 		// An in-reference rule holds only a reference chain, which starts empty here.
 		return new InRefRule(new ArrayList<EReference>());
 	}
+
+	/**
+	 * Factory method to create a filter rule that checks objects by the given chain of references that point to them.
+	 * 
+	 * @param refChain
+	 *            References pointing to the checked objects, in order; must not be <code>null</code>. The list is copied, so later changes to the rule do not
+	 *            affect it.
+	 * @return Instance of InRefRule.
+	 */
+	public static IQueryInRefRule createQueryInRefRule(List<EReference> refChain)
+	{
+		// The chain is copied so that the rule can still be extended through its getter, even when
+		// an unmodifiable list is given.
+		return new InRefRule(new ArrayList<EReference>(refChain));
+	}
 }
